Taps on the challenge grid do not cope with repetition. A quick double tap on one of the first five tiles, or taps on two of them in quick succession, start the exercise screen more than once. The user then has to press back through duplicate copies. Tapping a locked tile several times queues one "gold version" toast per tap, so the notice keeps reappearing long after the user has stopped tapping. A burst of taps should start at most one exercise screen, and the locked-tile notice should show once and refresh instead of piling up.

Today every tap on a tile goes through the holder's onClick, which hands the adapter position to onItemClick. The switch there turns positions 0 to 4 into a fresh Intent for SquatsActivity, PushActivity, PullActivity, FondosActivity or SitActivity and calls context.startActivity right away. Positions 5 to 9 each build a new Toast with R.string.versiongold and show it. No case remembers anything between taps.

The duplicate screens come from the gap between startActivity and the new activity covering the list. For a short moment after the first tap, the list is still on screen and still takes taps. Each of those taps reaches onItemClick with the same position and starts another copy of the same activity. The same happens across tiles: tapping tile 0 and then tile 1 within that window starts both SquatsActivity and PushActivity, stacked. Nothing in onItemClick can tell that a launch is already in flight.

The toast pile-up has a different cause. Each locked-tile case calls Toast.makeText(...).show() on a new object every time. The platform queues toasts and does not merge them. Five taps on a locked tile mean five short toasts shown one after another, and the user watches the same message return well after the last tap.

I want both handled in the adapter, where the taps are turned into actions. For launches, the adapter keeps the uptime of the last activity it started. It drops any launch request that arrives less than a fixed interval after it. I will use one second, held in a private constant, which comfortably covers a double tap and the time an activity takes to come up. The clock is SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change cannot make the difference negative or very large and wrongly block or allow a launch. That needs one new import, android.os.SystemClock.

The launch logic goes into a small private helper that takes the activity class, so the five launching cases call it instead of building an Intent inline. The five cases differ only in the class, and each keeping its own copy of the timing check would invite one of them being missed later. The helper still builds the Intent from getContext() and starts it through context, exactly as the cases do now, so what gets launched and from which context does not change.

For the locked tiles, the adapter keeps the toast it last showed. Before showing a new one, it cancels the previous one. Repeated taps then leave one visible notice that refreshes on each tap, and nothing is queued behind it. The five locked cases fall through to a single call of a second helper, because they are already identical. The comment saying that positions 5 to 9 are the lock-icon tiles stays above them.

I considered other fixes that the code seems to invite. One is debouncing in ViewHolder.onClick, before the position reaches the adapter. That would also swallow quick taps on locked tiles, and there the right answer is to refresh the toast, not ignore the tap. It would also spread per-holder state across recycled holders, while the problem belongs to the list as a whole: two different tiles tapped quickly must also count as one gesture. Another is adding FLAG_ACTIVITY_SINGLE_TOP to the Intents. That only deduplicates when the same activity is already on top, which is not yet true during the race. It also does nothing for taps on two different tiles. A third is making the item view unclickable after a launch, but the adapter has no clean signal for when to turn it back on. A time window needs no such signal.

The timing check has one edge. lastLaunchAt starts at 0 and elapsedRealtime counts from boot, so a bare subtraction would almost always let the first tap through anyway. I still test lastLaunchAt != 0 explicitly, so the first launch never depends on how long the device has been up. If the user comes back from an exercise and taps again within the interval, that tap is dropped. Leaving an activity and tapping a new tile inside one second is rare, and a second tap works. The state lives on the adapter instance. FragmentoRetos creates the adapter with new RetosAdapter(getContext()), so a recreated fragment probably starts with a fresh adapter and a clean timestamp. That is harmless.

Positions that hit no case, including RecyclerView.NO_POSITION (-1), still fall out of the switch doing nothing. They neither start the launch window nor touch the toast. The comment at the top of onItemClick stays true as written: position 2 still opens PullActivity, and -1 still does nothing. Taps on locked tiles do not update lastLaunchAt. A locked tile tapped right before an unlocked one therefore does not block the launch, which is what a user would expect.

The file header says what onItemClick does for each range of positions. It is still correct, but it should also mention that quick repeats are dropped and that the lock toast is replaced rather than queued. Otherwise the next reader could take the new behaviour for an accident. The new field and helpers get Javadoc in the same style as the existing comment on context.

Example one: two taps on the first tile 200 ms apart. Today both reach case 0 and startActivity runs twice, giving two SquatsActivity instances. With the change, the first tap finds lastLaunchAt at 0, records the current uptime and launches. The second computes now - lastLaunchAt = 200, which is below 1000, and returns without starting anything. One screen opens.

Example two: three taps on the sixth tile (position 5) within a second. Today three separate toasts are created and queued, so the notice appears three times in a row. With the change, the first tap shows a toast and keeps it. The second cancels it and shows a new one, and the third does the same. One notice is on screen at a time, and it disappears a short while after the last tap.

The public surface stays as it is: the constructor, getContext, getItemCount, onCreateViewHolder, onBindViewHolder, onItemClick's signature and the ViewHolder fields. FragmentoRetos's use therefore keeps compiling and behaving the same apart from the tap handling. A test, for example under Robolectric, should call onItemClick(view, 0) twice without advancing the clock and expect exactly one started Intent, for SquatsActivity. After advancing SystemClock past one second, a further call should start a second one. Calling onItemClick(view, 0) and then onItemClick(view, 1) quickly should start only SquatsActivity. Calling onItemClick(view, 5) repeatedly should leave only the latest toast showing, and calling onItemClick(view, -1) should start nothing and show nothing.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that turns each DatosRetos entry into a grid tile and acts on taps. Each
  * ViewHolder is given the adapter itself as its ItemClickListener; a tap reports the holder's
  * adapter position to onItemClick, which starts one of five exercise activities for positions 0 to
- * 4 and shows a toast for 5 to 9.
+ * 4 and shows a toast for 5 to 9. A launch that comes too soon after the previous one is dropped,
+ * and the toast for a locked tile replaces the one already showing instead of queuing behind it.
  */
 package com.veldanex.gymtotal.Retos;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,23 @@
      * Used to build each Intent, start the activity and show toasts.
      */
     private final Context context;
+
+    /**
+     * Minimum time, in milliseconds, between two activity launches from this list. A tap that
+     * lands inside this window belongs to the same burst as the previous launch and is dropped.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime at which the last exercise activity was started from this list, or 0 if none has been.
+     */
+    private long lastLaunchAt;
+
+    /**
+     * The locked-tile toast shown last, kept so a new tap can cancel it instead of queuing another
+     * one behind it.
+     */
+    private Toast lockedToast;
 
     public Context getContext() {
         return context;
@@ -70,43 +89,59 @@
         // PullActivity. A position with no case, such as RecyclerView.NO_POSITION (-1), does
         // nothing.
         switch (position) {
+            // Every launch goes through launch, so a quick second tap does not stack a second
+            // exercise screen on top of the first.
             case 0:
-                Intent i = new Intent(getContext(), SquatsActivity.class);
-                context.startActivity(i);
+                launch(SquatsActivity.class);
                 break;
             case 1:
-                Intent in = new Intent(getContext(), PushActivity.class);
-                context.startActivity(in);
+                launch(PushActivity.class);
                 break;
             case 2:
-                Intent III = new Intent(getContext(), PullActivity.class);
-                context.startActivity(III);
+                launch(PullActivity.class);
                 break;
             case 3:
-                Intent IV = new Intent(getContext(), FondosActivity.class);
-                context.startActivity(IV);
+                launch(FondosActivity.class);
                 break;
             case 4:
-                Intent V = new Intent(getContext(), SitActivity.class);
-                context.startActivity(V);
+                launch(SitActivity.class);
                 break;
             // Positions 5 to 9 are the tiles drawn with the lock icon; they open nothing.
             case 5:
-                Toast.makeText(getContext(), R.string.versiongold, Toast.LENGTH_SHORT).show();
-                break;
             case 6:
-                Toast.makeText(getContext(), R.string.versiongold, Toast.LENGTH_SHORT).show();
-                break;
             case 7:
-                Toast.makeText(getContext(), R.string.versiongold, Toast.LENGTH_SHORT).show();
-                break;
             case 8:
-                Toast.makeText(getContext(), R.string.versiongold, Toast.LENGTH_SHORT).show();
-                break;
             case 9:
-                Toast.makeText(getContext(), R.string.versiongold, Toast.LENGTH_SHORT).show();
+                showLockedToast();
                 break;
         }
+    }
+
+    /**
+     * Starts the given exercise activity unless another launch from this list happened less than
+     * LAUNCH_INTERVAL_MS ago. Without this, a double tap, or taps on two tiles in quick
+     * succession, start several exercise screens before the first one has covered the list.
+     */
+    private void launch(Class<?> activity) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        Intent intent = new Intent(getContext(), activity);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the gold-version notice for a locked tile, cancelling the previous one so that repeated
+     * taps keep a single toast on screen instead of queuing one per tap.
+     */
+    private void showLockedToast() {
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+        lockedToast = Toast.makeText(getContext(), R.string.versiongold, Toast.LENGTH_SHORT);
+        lockedToast.show();
     }
 
 
